The unit section of the profile goes wrong as soon as the stored result has more than one entry. Single units run together without a separator, numbering starts again at 1 for each entry, and an entry with no units stops the rest of the profile from being filled in. The toast also shows raw `<br>` markup.

All units should read as one list, numbered throughout when there are several, with no blank line at the end. Entries without units should be skipped. A profile with no units at all should show a dash and no toast.

The trouble sits in how populateProfile builds unitsText. For every entry of the result array it looks only at that entry's own units array to decide on a format, yet it appends the outcome to a string shared by all entries. The format decision is local and the text is global, and those two do not fit together once a second entry exists.

Take a result with two entries, the first with the single unit "Finance" and the second with the single unit "Library". Each units array has length 1, so both passes go through the else branch, which appends the bare name. After the first pass unitsText is "Finance", and after the second it is "FinanceLibrary". That is what unitView shows, and the toast reads "unit: FinanceLibrary". Nobody reading it can tell where one unit ends and the next begins.

The numbered branch has a related flaw. With two entries holding "A", "B" and "C", "D", the counter j begins at zero for each entry, so the string becomes "1. A<br>2. B<br>1. C<br>2. D<br>". On screen that is a list that counts to two and then starts over. Mixed shapes are worse: one unit "A" followed by an entry with "B" and "C" gives "A1. B<br>2. C<br>", where the first number is glued to the previous name.

Then there is the empty units array. The test is length greater than 1, so an empty array also lands in the else branch, where getJSONObject(0) throws JSONException. The catch logs it as a parsing error, but by then the loop has been left: later entries are never read, unitView is not updated for this entry, and the toast is skipped. An account that belongs to no unit is ordinary data, and it should not be treated like a malformed response.

Finally, the toast concatenates unitsText directly. The view passes the string through Html.fromHtml, but the toast does not, so a profile with units "A" and "B" announces "unit: 1. A<br>2. B<br>" with the tags spelled out. The trailing tag also leaves an empty last line in the view, because every numbered item ends with a break instead of being separated by one.

The remedy is to separate gathering from formatting. A list of names lives for the whole call, addUnitNames puts one entry's names into it, and buildUnitsText turns the complete list into text. Because the format now depends on the total count, two single-unit entries give "1. Finance<br>2. Library", and the four-unit case gives numbers 1 to 4. A total of exactly one unit is still shown alone without a number, as it is today for a single entry.

I considered smaller repairs. Inserting a break when unitsText is not empty would stop the names from running together, but two single units would then appear without numbers beside numbered ones. Carrying a counter across entries fixes the numbering only once the code knows there will be more than one unit in total, and at the first entry it does not know that. Keeping the names and formatting them afresh avoids both problems without any lookahead.

I also considered dropping the markup and joining names with newlines as plain text. That would make the toast trivial, but it would change how names themselves are rendered: a name stored as "Research &amp; Development" currently comes out of Html.fromHtml with a proper ampersand, and plain text would show the entity. So unitsText stays HTML with `<br>` between lines, and the toast runs the same conversion. Concatenating the converted value onto "unit: " yields its characters, with line breaks where the tags were.

The text is rebuilt and put into unitView inside the loop, not once after it. That matters for a response that is broken partway. If the first entry is sound and the second lacks its units key, getJSONArray still throws and the catch still logs, and the first entry's units are already on screen, as they are now. Moving the assignment after the loop would be a little tidier but would lose them. Formatting again per entry costs nothing worth noticing for lists this short.

For a profile where no entry has a unit, the view needs some value. Leaving it untouched would keep whatever text the layout starts with, which is probably a placeholder and could pass for real data. A dash says plainly that there is nothing, and it is a constant next to unitsText. The toast is left out in that case, since announcing a dash helps nobody; today an empty units array produces no toast either, though only because of the exception.

An empty entry in the middle of others now simply contributes nothing. With an empty first entry and "A" in the second, the present lines stop at the first, so the second entry's username, name and email never reach the views. Under the new lines the first pass shows the dash, the second replaces it with "A", and the toast says "unit: A". The identity views then hold the last entry's values, which is the existing rule for several entries, and I leave that rule alone.

Other limits stay as they are. A unit object without unit_name still throws, since that is a malformed record and not an absent one. A unit that occurs under two entries is listed twice, as its name would be appended twice today; merging duplicates would be a separate decision about what the data means. The field unitsText is package-private, so I should check that nothing else in the package depends on its trailing break. The activity that creates this fragment through newInstance("profile") needs no adjustment.

Tests should pin the text for these shapes: one entry with one unit gives the bare name, one entry with two units gives two numbered lines and no empty third one, and two entries with one unit each give lines numbered 1 and 2. An empty units array ahead of a filled one must not stop the filled one from being shown. A profile without any units must show the dash and raise no toast. One more case should have a second entry without the units key and confirm that the first entry's units remain visible.

@@ -2,6 +2,8 @@
  * Shows the user profile stored as a JSON string under "asp_udata", and signs the user out.
  * onCreateView inflates the layout, binds the four text views and the logout row, then parses the
  * stored string and hands it to populateProfile, which fills the views from the "result" array.
+ * The units of all entries are shown as one list, numbered throughout when there are several; a
+ * profile without any unit shows a dash instead.
  * The logout click clears the login flag and the stored user and group values, then finishes the
  * hosting activity. Parse errors are caught and only printed or logged, so the views keep what
  * they had.
@@ -25,14 +27,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdminProfileFragment extends Fragment{
     private String tag;
     TextView usernameView, realNameView, emailView, unitView;
     LinearLayout logoutLayout;
     /**
-     * Built up by populateProfile and shown both in unitView and in the toast.
+     * The units of all entries as HTML, with a <br> between lines. Set by populateProfile and shown
+     * both in unitView and in the toast.
      */
     String unitsText = "";
+    /**
+     * Shown in unitView when there is no unit to list.
+     */
+    private static final String NO_UNITS_TEXT = "-";
 
     public AdminProfileFragment(){}
     public static AdminProfileFragment newInstance(String tag){
@@ -76,51 +86,74 @@
     /**
      * Reads the "result" array of the stored object. A missing "result" key or a missing field
      * throws JSONException, which is caught below and logged, and views set before the failure
-     * keep their values. With an empty array nothing is set and no toast appears.
+     * keep their values. With an empty array nothing is set and no toast appears. An entry with an
+     * empty units array adds no unit and does not stop the entries after it. If no entry has a
+     * unit, unitView shows NO_UNITS_TEXT and no toast appears.
      */
     private void populateProfile(JSONObject objectResponse){
         Log.d("ProfileFragment", "parsed");
         JSONArray parent;
-        JSONObject objProfile, objUnit;
-        int j;
+        JSONObject objProfile;
+        List<String> unitNames = new ArrayList<String>();
         unitsText = "";
         try {
             if (objectResponse.getJSONArray("result").length() > 0){
                 parent = objectResponse.getJSONArray("result");
                 // Each entry overwrites the username, name and email views, so with several
-                // entries the last one's values stay visible, while unitsText keeps growing across
+                // entries the last one's values stay visible, while unitNames keeps growing across
                 // them.
                 for (int i = 0; i < parent.length(); i++) {
                     objProfile = parent.getJSONObject(i);
                     usernameView.setText(objProfile.getString("username"));
                     realNameView.setText(objProfile.getString("name"));
                     emailView.setText(objProfile.getString("email"));
-                    JSONArray jsonColumns = objProfile.getJSONArray("units");
-                    // With more than one unit, each is listed on its own numbered line ("1.
-                    // A<br>2. B<br>..."). A single unit is shown alone, and an empty units
-                    // array throws and is logged below.
-                    if (jsonColumns.length()>1){
-                        for (j = 0; j < jsonColumns.length(); j++) {
-                            objUnit = jsonColumns.getJSONObject(j);
-                            // unitsText starts empty in each populateProfile; text appended by
-                            // earlier entries stays in front of later ones.
-                            unitsText+= (j+1)+". "+objUnit.getString("unit_name")+"<br>";
-                        }
+                    addUnitNames(objProfile.getJSONArray("units"), unitNames);
+                    // Set again for each entry, so the units gathered so far stay visible if a
+                    // later entry fails to parse.
+                    unitsText = buildUnitsText(unitNames);
+                    if (unitNames.isEmpty()){
+                        unitView.setText(NO_UNITS_TEXT);
                     } else {
-                        objUnit = jsonColumns.getJSONObject(0);
-                        unitsText+= objUnit.getString("unit_name");
+                        // Html.fromHtml turns each <br> into a line break, so "1. A<br>2. B" shows
+                        // as two lines.
+                        unitView.setText(Html.fromHtml(unitsText));
                     }
-                    // Html.fromHtml turns each <br> into a line break, so "1. A<br>2. B<br>" shows
-                    // as two lines.
-                    unitView.setText(Html.fromHtml(unitsText));
                 }
-                // Shown once after the loop with the whole accumulated unit text.
-                Toast.makeText(getActivity(), "unit: "+unitsText, Toast.LENGTH_SHORT).show();
+                // Shown once after the loop with the units of all entries, converted like the view
+                // so that no markup appears.
+                if (!unitNames.isEmpty()){
+                    Toast.makeText(getActivity(), "unit: "+Html.fromHtml(unitsText), Toast.LENGTH_SHORT).show();
+                }
             }
 
         } catch (JSONException e) {
             Log.d("ProfileFragment", "parsingError: "+e);
         }
     }
+    /**
+     * Appends the "unit_name" of each unit to unitNames. An empty array appends nothing.
+     */
+    private void addUnitNames(JSONArray jsonColumns, List<String> unitNames) throws JSONException {
+        for (int j = 0; j < jsonColumns.length(); j++) {
+            unitNames.add(jsonColumns.getJSONObject(j).getString("unit_name"));
+        }
+    }
+    /**
+     * A single unit is returned alone. Several are numbered from 1 with a <br> between them
+     * ("1. A<br>2. B"), and an empty list gives an empty string.
+     */
+    private String buildUnitsText(List<String> unitNames){
+        if (unitNames.size() == 1){
+            return unitNames.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unitNames.size(); i++) {
+            if (i > 0){
+                text.append("<br>");
+            }
+            text.append(i+1).append(". ").append(unitNames.get(i));
+        }
+        return text.toString();
+    }
 
 }
